The trend chart for a lab test draws the past results as a bare line, with nothing showing where the normal range lies. A clinician has to go back to the list to read the normal values and then compare each point by eye. The chart should show that test's reference range as lower and upper limit lines, mark results that fall outside it, and say High or Low in the popup for such a point. Results that could not be read as numbers are plotted at 0 today, and they must not be flagged as abnormal.

The detail rows in the report list already carry a normalValues string per test, such as "70-110" or "< 200". When a row is tapped, the click listener copies testName and unit onto the activity, cancels historyTask and starts FetchTestHistoryTask. That task plots each result as an Entry with the value and the reply index. In onPostExecute every circle gets the same colorPrimaryDark through setCircleColor. ChartMarkerView.refreshContent shows only e.getVal(). So the range the lab reported is never drawn, and an out-of-range value looks exactly like a normal one.

The range has to come from somewhere that already exists, since I should not change the server protocol. The reports list holds detail ReportRow objects whose normalValues are filled in, or set to "---" when empty. FetchTestHistoryTask.onPreExecute runs on the main thread, the same thread that fills reports. That makes it a safe place to scan reports for the first detail row whose testName equals the activity's testName and parse its normal values. A detail ReportRow's testName is never null because it falls back to "---". The field testName starts as "", so the equals call is safe. I keep the parsed bounds in two activity fields, normalLow and normalHigh, with NaN meaning "no such limit". They are written at the start of each fetch, so the previous test's range cannot leak into the next chart. The marker is a non-static inner class of the activity, so it can read these fields directly. That is why they live on the activity and not on the task.

Parsing is the part that needs care. I handle three shapes. The first is an upper limit only, such as "<5", "<= 5", "Up to 200" or "less than 1". The second is a lower limit only, such as "> 40", ">=40" or "above 60". The third is a two-sided range written with a dash or "to", such as "70-110", "3.5 - 5.0" or "13 to 17". The one-sided patterns are anchored at the start, so a dash range is only searched for after they fail. The range pattern is not anchored, so something like "Adult: 70-110" still yields 70 and 110. A range whose low end exceeds its high end is rejected instead of being drawn upside down. The "---" placeholder and free text match nothing and give null, and then the chart looks as it does today. The matched groups are always digits with an optional fraction, with an optional leading minus in a range, so Float.parseFloat cannot fail on them. For text listing several sex-specific ranges, the first range is the one taken. This is a known limitation and not worth guessing around.

I use java.util.regex instead of hand-splitting on "-", because a leading minus on a negative bound and the "to" form would make manual splitting fragile. I add the Matcher and Pattern imports, plus LimitLine from the charting library the file already uses.

Next is the problem of text results. doInBackground sets value to 0F and replaces it only when the result is numeric, either directly or after the unit is stripped. A result like "Hemolysed" is plotted at 0. With a normal range of 70-110 that 0 would be flagged Low, which would be false. So I record, per result, whether a number was actually read. I store that on the Entry's data object through the three-argument Entry constructor, as Boolean. Nothing that reads getVal changes, and the x index stays i, so entries and labels still move in step. Another idea is a parallel list of flags on the task. The marker, though, receives the Entry itself, so carrying the flag on the Entry is the simpler choice.

One small method, rangeStatus, gives "Low", "High" or null for an Entry. It returns null for entries not marked as measured. Otherwise it compares the full, unrounded value against the bounds with strict less-than and greater-than, so a value exactly on a limit counts as normal. Both the circle colouring and the marker use this one method, so they always agree.

In onPostExecute, the non-empty branch builds a colour list in entry order instead of calling setCircleColor. Flagged points get android.R.color.holo_red_dark, and all others keep colorPrimaryDark. The line colour stays as it is. The same loop tracks the highest plotted value for the axis step that follows.

Drawing the range goes into a helper, showNormalRange, called before setData. It first removes all limit lines and resets the left axis maximum. This matters because the same lineChart is reused for every test, and limit lines stay on the axis across setData calls. It then adds a dashed line for each bound that is not NaN. The line labels read "Low" or "High" with the value. The labels sit below the lower line and above the upper line, and the lines are drawn behind the data so they do not hide points.

The axis needs one more adjustment. The y axis grows only to fit the data, and limit lines do not widen it. If every result lies under an upper limit of 200, that line would sit off the top of the chart. When normalHigh is above the highest value, I set the axis maximum to normalHigh plus ten percent of its magnitude so the line and its label fit. Otherwise I leave the axis to size itself after the reset. I do not touch the axis minimum. doInBackground posts LabReportAxisRunnable with lowerBound, and that runnable probably sets the bottom of the axis already. A lower limit below that bottom, which is rare since most lower limits are positive, would simply fall outside the plot.

ChartMarkerView.refreshContent keeps the unrounded value as today and appends " (High)" or " (Low)" when rangeStatus returns one. I update its comment to match.

Here is a worked example. Take a test with normal values "70-110", unit "mg/dl", and results "95", "130 mg/dl" and "Hemolysed". Today the chart shows points at 95, 130 and 0, all the same colour, with no reference lines, and tapping 130 shows "130.0". With the new code there are dashed lines at 70 and 110. The 130 circle is red and its marker reads "130.0 (High)". The 0 from "Hemolysed" keeps the normal colour, because no number was read for it. The highest value, 130, is above 110, so the axis top is left to the chart.

A second example: normal values "< 200" and results 150 and 180. Only an upper line at 200 is drawn, and nothing is flagged. Since 200 is above 180, the axis maximum becomes 220 so the line is visible.

Several things stay the same. testNameText still shows only the test name. onBackPressed still only swaps the views. The empty branch still clears the chart, and a later non-empty chart resets the limit lines anyway. A history fetch that is cancelled from the back press skips onPostExecute, so the lines it would have drawn never appear. The next fetch's onPreExecute recomputes the bounds. The data set values read through getYVals are unchanged.

A test should pin down several things. Parsing of "70-110", "3.5 - 5.0", "<5", "> 40", "Up to 200", "---" and a reversed "110-70" (null). A value on a limit counts as normal. A text result plotted at 0 is never flagged Low. Opening a second test with no range leaves no limit lines from the first. The axis maximum is raised only when the upper limit exceeds the data. The existing expectations about the chart card becoming visible and the test name text must keep holding.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,6 +52,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,6 +116,18 @@
      * in its doInBackground and read in its onPostExecute.
      */
     public ArrayList<Entry> chartEntries = new ArrayList<>();
+    /**
+     * Reference range of the charted test, parsed from the list's normal values when a history
+     * fetch starts; NaN where the normal values give no such limit.
+     */
+    public float normalLow = Float.NaN;
+    public float normalHigh = Float.NaN;
+    // Normal values such as <5, <= 5, Up to 200 or less than 1
+    private static final Pattern UPPER_LIMIT_PATTERN = Pattern.compile("^\\s*(?:<=?|up\\s*to|less\\s+than|below)\\s*(\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
+    // Normal values such as >40, >= 40, above 60 or more than 60
+    private static final Pattern LOWER_LIMIT_PATTERN = Pattern.compile("^\\s*(?:>=?|more\\s+than|greater\\s+than|above)\\s*(\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
+    // Normal values such as 70-110, 3.5 - 5.0 or 13 to 17, possibly after a text prefix
+    private static final Pattern RANGE_PATTERN = Pattern.compile("(-?\\d+(?:\\.\\d+)?)\\s*(?:-|to)\\s*(-?\\d+(?:\\.\\d+)?)", Pattern.CASE_INSENSITIVE);
 
     /**
      * Gives the background tasks the preferences opened in onCreate, from which they read the
@@ -656,6 +671,23 @@
                 AppUtils.saveLastInteractionTime(LabReportActivity.this);
                 chartEntries.clear();
                 testNameText.setText(testName);
+                normalLow = Float.NaN;
+                normalHigh = Float.NaN;
+                // The reference range comes from the first detail row of this test in the list,
+                // read here on the main thread where reports is filled.
+                for (ReportRow row : reports)
+                {
+                    if (!row.isHeading && testName.equals(row.testName))
+                    {
+                        float[] range = parseNormalRange(row.normalValues);
+                        if (range != null)
+                        {
+                            normalLow = range[0];
+                            normalHigh = range[1];
+                        }
+                        break;
+                    }
+                }
                 hasError = false;
                 emptyText.setVisibility(View.GONE);
                 // The popup stays up until AppUtils.hideLoadingPopup runs in onPostExecute or in
@@ -725,11 +757,14 @@
                         date = labTest.getString("Date");
                         result = labTest.getString("Result");
                         FileLogger.log(result + ":" + unit);
-                        // A result that cannot be read as a number is still plotted, at 0.
+                        // A result that cannot be read as a number is still plotted, at 0, but
+                        // stays unmeasured so it is never flagged against the normal range.
                         Float value = 0F;
+                        boolean measured = false;
                         if (isNumeric(result))
                         {
                             value = Float.parseFloat(result);
+                            measured = true;
                         }
                         else
                         {
@@ -742,6 +777,7 @@
                             {
                                 result = result.substring(0, unitIndex).trim();
                                 value = Float.parseFloat(result);
+                                measured = true;
                             }
                         }
                         // Rounds to two decimals with English symbols so the text always has a dot
@@ -760,7 +796,7 @@
                         }
                         // The x index is the result's position in the reply and matches the label
                         // added next, so entries and labels stay in step one to one.
-                        chartEntries.add(new Entry(value.floatValue(), i));
+                        chartEntries.add(new Entry(value.floatValue(), i, measured));
                         labels.add(AppUtils.formatDay(date));
                     }
                     // Queued to the main thread with this task and the lower bound computed above.
@@ -810,10 +846,27 @@
                     dataSet.setDrawValues(true);
                     dataSet.setDrawHighlightIndicators(false);
                     dataSet.setColor(getResources().getColor(R.color.colorPrimaryDark));
-                    dataSet.setCircleColor(getResources().getColor(R.color.colorPrimaryDark));
+                    // Points outside the normal range are drawn in red; all others keep the
+                    // primary colour.
+                    List<Integer> circleColors = new ArrayList<>();
+                    float highest = chartEntries.get(0).getVal();
+                    for (Entry entry : chartEntries)
+                    {
+                        highest = Math.max(highest, entry.getVal());
+                        if (rangeStatus(entry) != null)
+                        {
+                            circleColors.add(getResources().getColor(android.R.color.holo_red_dark));
+                        }
+                        else
+                        {
+                            circleColors.add(getResources().getColor(R.color.colorPrimaryDark));
+                        }
+                    }
+                    dataSet.setCircleColors(circleColors);
                     dataSet.setDrawCircleHole(false);
                     dataSet.setValueFormatter(new LabValueFormatter());
                     dataSets.add(dataSet);
+                    showNormalRange(highest);
                     lineChart.setData(new LineData(labels, dataSets));
                     lineChart.animateXY(500, 500);
                 }
@@ -863,6 +916,96 @@
     }
 
     /**
+     * Reads a normal values text as {low, high}, with NaN for a missing side, so <5 gives
+     * {NaN, 5}, > 40 gives {40, NaN} and 70-110 gives {70, 110}; returns null for --- or any
+     * text it does not recognise, and for a range whose low end is above its high end.
+     */
+    public float[] parseNormalRange(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        Matcher matcher = UPPER_LIMIT_PATTERN.matcher(text);
+        if (matcher.find())
+        {
+            return new float[] { Float.NaN, Float.parseFloat(matcher.group(1)) };
+        }
+        matcher = LOWER_LIMIT_PATTERN.matcher(text);
+        if (matcher.find())
+        {
+            return new float[] { Float.parseFloat(matcher.group(1)), Float.NaN };
+        }
+        matcher = RANGE_PATTERN.matcher(text);
+        if (matcher.find())
+        {
+            float low = Float.parseFloat(matcher.group(1));
+            float high = Float.parseFloat(matcher.group(2));
+            if (low <= high)
+            {
+                return new float[] { low, high };
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Low or High for a measured entry outside the normal range, otherwise null; a value equal to
+     * a limit counts as normal, and entries plotted at 0 from text results are never judged.
+     */
+    public String rangeStatus(Entry entry)
+    {
+        if (!Boolean.TRUE.equals(entry.getData()))
+        {
+            return null;
+        }
+        if (!Float.isNaN(normalLow) && entry.getVal() < normalLow)
+        {
+            return "Low";
+        }
+        if (!Float.isNaN(normalHigh) && entry.getVal() > normalHigh)
+        {
+            return "High";
+        }
+        return null;
+    }
+
+    /**
+     * Draws the normal range as dashed limit lines on the left axis, replacing those of the
+     * previous test, and raises the axis top when the upper limit lies above every result.
+     */
+    public void showNormalRange(float highest)
+    {
+        lineChart.getAxisLeft().removeAllLimitLines();
+        lineChart.getAxisLeft().resetAxisMaxValue();
+        lineChart.getAxisLeft().setDrawLimitLinesBehindData(true);
+        if (!Float.isNaN(normalLow))
+        {
+            lineChart.getAxisLeft().addLimitLine(createLimitLine(normalLow, "Low " + normalLow, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+        if (!Float.isNaN(normalHigh))
+        {
+            lineChart.getAxisLeft().addLimitLine(createLimitLine(normalHigh, "High " + normalHigh, LimitLine.LimitLabelPosition.RIGHT_TOP));
+            // Limit lines do not widen the axis, so leave room for the line and its label.
+            if (normalHigh > highest)
+            {
+                lineChart.getAxisLeft().setAxisMaxValue(normalHigh + Math.abs(normalHigh) * 0.1f);
+            }
+        }
+    }
+
+    public LimitLine createLimitLine(float value, String label, LimitLine.LimitLabelPosition position)
+    {
+        LimitLine line = new LimitLine(value, label);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLineColor(getResources().getColor(android.R.color.holo_red_dark));
+        line.setTextSize(10f);
+        line.setLabelPosition(position);
+        return line;
+    }
+
+    /**
      * Popup drawn over a touched chart point, inflated from the layout passed in.
      */
     public class ChartMarkerView extends MarkerView
@@ -878,8 +1021,14 @@
         public void refreshContent(Entry e, Highlight highlight)
         {
             // Shows the entry's value unrounded, e.g. 12.5 as 12.5, unlike the labels from
-            // LabValueFormatter.
-            label.setText(new StringBuilder().append("").append(e.getVal()).toString());
+            // LabValueFormatter, followed by (High) or (Low) when it lies outside the normal range.
+            StringBuilder text = new StringBuilder().append("").append(e.getVal());
+            String status = rangeStatus(e);
+            if (status != null)
+            {
+                text.append(" (").append(status).append(")");
+            }
+            label.setText(text.toString());
         }
 
         @Override
